The map layer links fetched at login live only in memory. When the app is restarted and the link request then fails, login still goes ahead, but the maps fall back to the links built into the app, even if the server sent newer ones at an earlier login. Rangers with poor signal are the ones most likely to end up on outdated layers. The links last received from the server should survive a restart and be used at the next login until a fresh answer replaces them. Login must still always go ahead, and fresh links must still win.

After a good response, the success branch reads five links from the data object and writes each non-empty one, trimmed, into a static field of BaseMapDocument. Nothing else keeps them. The class comment says that a failed or malformed response leaves the earlier links in place, and that holds only as long as the process lives. Once Android kills the app or the user restarts it, those statics return to whatever BaseMapDocument starts with, so "earlier" no longer means what the server last said.

That matters because login deliberately never blocks on this request: the comment says both callbacks go on to toMainActivity. A user who logs in with a weak connection therefore reaches the map on the starting values, and nothing on the device remembers the better ones. The cause is simply that the received links have no home outside memory.

I want to store them in a small private preferences file, one entry per link, under the same key names the response uses. Preferences suit five short strings, need no new library, and Activity already offers getSharedPreferences. Saving the whole response text as one string would be shorter, but a later response that leaves out one link would then wipe the saved copy of that link. One entry per key matches the present rule that a link is replaced only when the server actually sends it.

The place to read them back is the start of getLinkUrls, before the request goes out. The alternative is to restore only when the request fails, but that misses a successful response that lacks a link, where the saved value is also better than the built-in one. Restoring first covers both cases with a single call, and whatever arrives later overwrites it. Within one running process the step normally changes nothing, since the statics already hold what was saved.

Both the saved links and the fresh ones then need the same treatment, so the five assignments belong in one method that takes a JSONObject. The preferences can be handed to it directly, because JSONObject has a constructor that takes a Map and getAll returns one. On a first login that map is empty, optString gives an empty string for every key, and each field keeps its value. A small helper, linkOr, holds the existing rule: an empty text keeps the current value, anything else is trimmed and used.

Take electricFireInsurance with a starting value of "A", and suppose an earlier login received " B ". Today the field becomes "B" for that session. After a restart it is "A" again, and if the request then fails it stays "A" on the map. With the new code the earlier login also saves "B". After the restart the field goes from "A" to "B" before the request starts, so a failure leaves "B", while a good answer carrying "C" still sets "C" and saves it for next time.

Saving needs to be stricter than applying, because a bad value now outlives the session. If uestcLayerLink arrives as two spaces, the present code finds it non-empty and stores the trimmed result, an empty string. I keep that for the running session, since changing it is not what is asked, but I do not save it, so the last usable link comes back at the next login. A JSON null has a similar trap: Android's optString turns it into the text "null", so the save step checks isNull and skips it.

Saving happens after the links are applied and before the progress dialog closes, so the save is already requested by the time the activity finishes. I use apply rather than commit, because this code runs on the way to the next screen and should not wait for the disk. If the process dies before the write lands, the next login just starts from the older saved links, which is no worse than today.

One consequence deserves a thought. If an app update ships new built-in links, saved ones take precedence over them until the server answers. I think that is right, as the server is the authority on these links and each good response refreshes them. If the app can be pointed at a different server, the saved links would carry over until that server replies; whether that happens in practice still has to be checked.

Callers need no change: HlyLoginActivity and the one-key login code go on handing an intent to loginSuccessBack, and the new methods are private. A test should pin down that a saved link is in the field before any response arrives, that a fresh link replaces both the field and the saved entry, that a response without a key leaves the saved entry alone, and that blank or null links are never saved. The class comment also has to mention the saved copies, because its account of a failed response would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * link is trimmed and stored in BaseMapDocument's static fields, and the app then moves to the
  * main screen that fits the user's role. Both the success and the error callback close the
  * progress dialog and call toMainActivity, so login always goes ahead; a failed or malformed
- * response just leaves the earlier links in place. toMainActivity also moves GPS points recorded
+ * response just leaves the earlier links in place. Links the server sent are also saved on the
+ * device and put back at the start of the next login. toMainActivity also moves GPS points recorded
  * before login into the user's store for the ranger roles, then returns the login intent with
  * RESULT_OK and finishes.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.amap.api.maps.MapsInitializer;
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class BaseLoginActivity extends UpdateActivity {
+
+    // Preferences file holding the last usable link the server sent for each key.
+    private static final String LINK_PREFS = "map_layer_links";
+    private static final String[] LINK_KEYS = {"sichuanOnlineImageMap",
+            "annotationOfSichuanOnlineImageMap", "electricFireInsurance",
+            "meteorologicalFireRisk", "uestcLayerLink"};
 
 
     /**
@@ -76,7 +84,36 @@
     }
 
 
+    private void applyLinks(JSONObject links) {
+        BaseMapDocument.sichuanOnlineImageMap = linkOr(links, "sichuanOnlineImageMap", BaseMapDocument.sichuanOnlineImageMap);//地图
+        BaseMapDocument.annotationOfSichuanOnlineImageMap = linkOr(links, "annotationOfSichuanOnlineImageMap", BaseMapDocument.annotationOfSichuanOnlineImageMap);//地图注记
+        BaseMapDocument.electricFireInsurance = linkOr(links, "electricFireInsurance", BaseMapDocument.electricFireInsurance);
+        BaseMapDocument.meteorologicalFireRisk = linkOr(links, "meteorologicalFireRisk", BaseMapDocument.meteorologicalFireRisk);//气象风险
+        BaseMapDocument.uestcLayerLink = linkOr(links, "uestcLayerLink", BaseMapDocument.uestcLayerLink);
+    }
+
+    // optString returns "" for absent keys, so a link that was not sent keeps its current value.
+    private String linkOr(JSONObject links, String key, String current) {
+        String link = links.optString(key);
+        return TextUtils.isEmpty(link) ? current : link.trim();
+    }
+
+    // Absent, null and blank links are skipped, so the last usable one stays saved.
+    private void saveLinks(JSONObject links) {
+        SharedPreferences.Editor editor = getSharedPreferences(LINK_PREFS, MODE_PRIVATE).edit();
+        for (String key : LINK_KEYS) {
+            String link = links.optString(key).trim();
+            if (!links.isNull(key) && !TextUtils.isEmpty(link)) {
+                editor.putString(key, link);
+            }
+        }
+        editor.apply();
+    }
+
     private void getLinkUrls(Intent intent) {
+        // Start from the links saved at an earlier login; a good response replaces them.
+        applyLinks(new JSONObject(getSharedPreferences(LINK_PREFS, MODE_PRIVATE).getAll()));
+
         // The progress dialog is closed in both the success and the error callback before
         // navigating.
         ProgressTools.showProgressDialog(activity, "");
@@ -101,31 +138,8 @@
                                        }
 
                                        JSONObject dataJson = new JSONObject(data);
-                                       String sichuanOnlineImageMap = dataJson.optString("sichuanOnlineImageMap");//地图
-                                       String annotationOfSichuanOnlineImageMap = dataJson.optString("annotationOfSichuanOnlineImageMap");//地图注记
-                                       String electricFireInsurance = dataJson.optString("electricFireInsurance");
-                                       String meteorologicalFireRisk = dataJson.optString("meteorologicalFireRisk");//气象风险
-                                       String uestcLayerLink = dataJson.optString("uestcLayerLink");
-
-
-                                       // optString returns "" for absent keys, so each link is
-                                       // replaced only when the server actually sent it; otherwise
-                                       // the current static value stays.
-                                       if (!TextUtils.isEmpty(sichuanOnlineImageMap)) {
-                                           BaseMapDocument.sichuanOnlineImageMap = sichuanOnlineImageMap.trim();
-                                       }
-                                       if (!TextUtils.isEmpty(annotationOfSichuanOnlineImageMap)) {
-                                           BaseMapDocument.annotationOfSichuanOnlineImageMap = annotationOfSichuanOnlineImageMap.trim();
-                                       }
-                                       if (!TextUtils.isEmpty(electricFireInsurance)) {
-                                           BaseMapDocument.electricFireInsurance = electricFireInsurance.trim();
-                                       }
-                                       if (!TextUtils.isEmpty(meteorologicalFireRisk)) {
-                                           BaseMapDocument.meteorologicalFireRisk = meteorologicalFireRisk.trim();
-                                       }
-                                       if (!TextUtils.isEmpty(uestcLayerLink)) {
-                                           BaseMapDocument.uestcLayerLink = uestcLayerLink.trim();
-                                       }
+                                       applyLinks(dataJson);
+                                       saveLinks(dataJson);
                                        ProgressTools.closeProgressDialog();
                                        toMainActivity(intent);
                                    } else {
